The cloud-bookmark test only covers one reader session: a bookmark seeded from "another device" arrives, and the reader's own additions and removals reach the server. Nothing checks what happens across a restart. A reader that reopens with a stale local copy, or that pushes old bookmarks back to the cloud, would go unnoticed. Add a case where the cloud changes while the reader is closed (a page removed, a page added, then everything removed) and the reopened reader must show exactly what the cloud holds.

The cloud flag is static and currently stays switched on after that test, so later tests also need it reset.

The one cloud test, withCloudBookmarksTheBookmarksAreSyncedWithTheContentServer, sets C.USES_CLOUD_BOOKMARKS to true and seeds the server with a hand-written JSON document holding one bookmark for issue 101, raw page 2. It then opens the reader and checks that bookmarks travel both ways within that single session.

The local test does more. bookmarkButtonAndCutOutKeepLocalBookmarksWithTheirPicturesAcrossARestart closes and reopens the reader to show that bookmarks are read back from the folder rather than kept in the activity. The cloud side has nothing like that. The interesting cloud failures are exactly the ones a restart exposes:
- a reader that keeps its last known set somewhere and shows a page the cloud no longer holds;
- a reader that, on opening, merges its stale set back into the cloud and undoes another device's removal;
- a reader that ignores an empty bookmark list.

I want one more test that exercises those three.

There is also a leak in the present code. C.USES_CLOUD_BOOKMARKS is a static field that the cloud test switches on. tearDown only calls Host.stopServer(mServer). If that test runs before the local-bookmark tests in the same JVM, they would probably run in cloud mode and look for pictures in a folder the reader never writes. Since I am adding a second test that switches the flag on, tearDown should set it back to false. The default is probably false, given that the local tests rely on the folder and only the cloud test sets the flag at all. The existing comment "Set before the reader is opened" gains a note that tearDown resets it, so the comment stays true.

Seeding the cloud is currently one long JSON literal passed to cloud(). The new test needs three different seeds. Copying that literal three more times, each differing only in the page indices, invites typos in the quoting. So I add a small helper, cloudPages(int... rawPageIdxs), that builds the same document from page indices for issue 101 and passes it to cloud().

Each entry has the shape the existing literal already uses: issueId 101, groupId 1, releaseDate 0, and the given rawPageIdx. The document keeps the same lastRead and bookmarks keys. For cloudPages(2) the builder produces "{\"lastRead\": {}, \"bookmarks\": [{\"issueId\": 101, \"groupId\": 1, \"releaseDate\": 0, \"rawPageIdx\": 2}]}". That is character for character the literal the existing test sends, so switching that test to the helper changes nothing it puts on the server. cloudPages(0, 1) gives two entries separated by ", ". cloudPages() with no arguments gives an empty bookmarks array, which is what the last stage of the new test needs.

I deliberately do not make the helper generic over issues. The only groupId I can ground is 1 for issue 101, and inventing group ids for the other sample issues would make the seed disagree with the archive. The helper's comment says plainly that it is issue 101's pages.

I considered mirroring cloudBookmarks' "issueId/rawPageIdx" notation as input, for example a string like "101/2". That would need parsing and still has no sound groupId for other issues. Plain page indices are the honest scope.

The new test, withCloudBookmarksAReopenedReaderTakesTheBookmarksTheCloudHoldsThen, goes through three stages.

The first stage seeds pages 0 and 2, downloads and opens issue 101, and waits until hasBookmark reports both. Neither page was bookmarked on this device, so they can only arrive through the sync; the reader probably fetches the cloud when it starts. After swipeTo(2) the bookmark button must be activated, just as the local test checks the button after swiping on a reopened reader. Then close().

The second stage plays another device editing the cloud while the reader is closed: cloudPages(0, 1). After open(1), the test waits for page 1 to appear. It then asserts page 0 is still bookmarked and page 2 is not, and that the button on page 2 is no longer activated.

The second stage ends with cloudBookmarks() compared to "101/0 101/1". That check catches a reader that pushes its old set back. Under a faulty merge, the cloud would read "101/0 101/1 101/2" or similar instead.

I wait on page 1's arrival rather than on page 2's absence on purpose. Page 2 is absent before any sync as well, so waiting on its absence could pass before the new data was ever read. Page 1's presence proves the fresh data is in.

The third stage empties the cloud with cloudPages() and reopens. An empty list gives no positive signal to wait for, so the test waits for pages 0 and 1 both to be gone and then checks that cloudBookmarks() returns "". That is what its own comment promises for an empty cloud.

This stage guards against a reader that treats an empty bookmarks array like a missing answer and keeps the old set. Note that cloud() maps any non-200 reply to an empty JSONArray, so an unexpected server error would also read as "". Still, the reader-side assertions make the stage meaningful.

The first open goes through download(1, 101) and the later ones only through open(1), just as the local restart test does. close() drives the controller through pause, stop and destroy, so each open builds a new activity from the archive's next started intent.

With the flag reset in tearDown, running the cloud tests first no longer changes the outcome of the local-bookmark tests. All other helpers stay as they are.

@@ -93,6 +93,9 @@
 	@After
 	public void tearDown()
 	{
+		// The flag is static and outlives the test; the other tests keep their bookmarks in the
+		// local folder.
+		C.USES_CLOUD_BOOKMARKS = false;
 		Host.stopServer(mServer);
 	}
 
@@ -340,13 +343,25 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * puts these pages of issue 101 (group 1) into the cloud as its only bookmarks, as another device of the same
+	 * App-ID would; no pages empties the cloud
+	 */
+	private void cloudPages(int... rawPageIdxs)
+	{
+		StringBuilder sb = new StringBuilder("{\"lastRead\": {}, \"bookmarks\": [");
+		for (int i = 0; i < rawPageIdxs.length; i++)
+			sb.append(i > 0 ? ", " : "").append("{\"issueId\": 101, \"groupId\": 1, \"releaseDate\": 0, \"rawPageIdx\": ").append(rawPageIdxs[i]).append('}');
+		cloud(sb.append("]}").toString());
+	}
+
 	@Test
 	public void withCloudBookmarksTheBookmarksAreSyncedWithTheContentServer() throws Exception
 	{
-		// Set before the reader is opened.
+		// Set before the reader is opened; tearDown sets it back.
 		C.USES_CLOUD_BOOKMARKS = true;
 		// a bookmark set on another device of the same App-ID
-		cloud("{\"lastRead\": {}, \"bookmarks\": [{\"issueId\": 101, \"groupId\": 1, \"releaseDate\": 0, \"rawPageIdx\": 2}]}");
+		cloudPages(2);
 		download(1, 101);
 		open(1);
 		tap(0.5f, 0.5f);
@@ -369,6 +384,43 @@
 		// Removing the page bookmark of page 0 leaves the cut-out of the same page in the cloud.
 		Host.waitFor("the removal in the cloud", () -> cloudBookmarks().equals("101/2 101/0+cut"));
 		assertFalse(mReader.hasBookmark(new int[] { 0 }));
+	}
+
+	@Test
+	public void withCloudBookmarksAReopenedReaderTakesTheBookmarksTheCloudHoldsThen()
+	{
+		// Set before the reader is opened; tearDown sets it back.
+		C.USES_CLOUD_BOOKMARKS = true;
+		cloudPages(0, 2);
+		download(1, 101);
+		open(1);
+		// Both pages were bookmarked only in the cloud, so they reach the reader only through the
+		// sync.
+		Host.waitFor("the synced bookmarks", () -> mReader.hasBookmark(new int[] { 0 }) && mReader.hasBookmark(new int[] { 2 }));
+		swipeTo(2);
+		assertTrue(mReader.findViewById(R.id.pdfOverlayBookmarkBtn).isActivated());
+		close();
+
+		// Another device removes page 2 and bookmarks page 1 while the reader is closed. The wait
+		// is on page 1, whose arrival shows the new bookmarks were read; page 2 is absent before
+		// any sync as well.
+		cloudPages(0, 1);
+		open(1);
+		Host.waitFor("the changed bookmarks", () -> mReader.hasBookmark(new int[] { 1 }));
+		assertTrue(mReader.hasBookmark(new int[] { 0 }));
+		assertFalse(mReader.hasBookmark(new int[] { 2 }));
+		swipeTo(2);
+		assertFalse(mReader.findViewById(R.id.pdfOverlayBookmarkBtn).isActivated());
+		// The reopened reader does not send its old page 2 back to the cloud.
+		assertEquals("101/0 101/1", cloudBookmarks());
+		close();
+
+		// An empty cloud leaves the reopened reader without bookmarks.
+		cloudPages();
+		open(1);
+		Host.waitFor("the emptied bookmarks", () -> !mReader.hasBookmark(new int[] { 0 }) && !mReader.hasBookmark(new int[] { 1 }));
+		assertFalse(mReader.hasBookmark(new int[] { 2 }));
+		assertEquals("", cloudBookmarks());
 	}
 
 	@Test
